Several order job tests spell out the same steps in full. They chain onto the interactor to open a table, look up one busy row or list the busy ids, read the stored draft, and repeat the same three calls to leave an order changed but unsent. The scenario gets lost in this plumbing, and a change to any step has to be made in several tests. Each of these steps should be written once and read by its intent in the tests. Every existing check must stay, with the same expected values and the same order of calls.

The tests in OrderJobsTest mix two levels of detail. The assertions talk about tables, orders and codes, while the steps between them are raw calls on the interactor and the order repository, each ending in `blockingGet()` or wrapped in `await`. The class already has small helpers such as `busy()` and `addLine` for some steps, but other steps that recur just as often have none. I want to finish that set of helpers, and not introduce a new style.

The most frequent repetition is opening a table. `interactor.getOrderIdForTable(...).blockingGet()` stands in six places, for T3, T1 and T2, across five tests. In four of these places the returned id is thrown away, so the line reads like a query whose result nobody needs. What the test really wants is the side effect, namely that the table's order becomes the current one. A helper called `openTable` states that directly, and it still returns the id for the two tests that compare it.

The second repetition is in `badgeCountsCountUpdatedPendingAndRefusedOrders`. For O1 and again for O2 it downloads the order, calls `addOrderItem` on the first line of the current order with `false`, and saves the current order as a draft. The two blocks differ only in the order id. A reader has to compare them call by call to learn that O2 is prepared exactly like O1, and that equality matters, because the point of the test is that only O2 is refused with 153.

The remaining repetitions are smaller. `busy().map { it.id }.sorted()` appears twice in the test about leaving an empty saved order, `busy().single { ... }` appears for T1 and for T4, and `orders.loadDraft("O1").blockingGet()` appears in the pre-bill test and in the move test. Each one is short, but together they make the assertion lines long and hide the value that is being checked.

I put the new helpers beside `busy()` and `addLine`, because they sit at the same level and are built from the same pieces. `busyIds` and `busyTable` call `busy()`, so both still run a tables sync before they read. `draft` reads the stored order by id. `saveCurrentDraft` saves whatever order is current, and `changeWithoutSending` uses it as its last step. All of them are private and are declared as the existing helpers are, with a short comment where the name alone does not say enough.

I considered making `busy()` return a map keyed by table id, which would serve the lookups and the id list with one function. I decided against it because a map silently merges two rows with the same id. Today `single` fails if T1 appears twice, and the sorted list would show the duplicate as well. Keeping `busy()` as a list and deriving the two views from it preserves both properties, so no check becomes weaker.

I also considered one larger helper that opens a table and adds a line in a single call, since the disconnected-draft test does that twice. The new-order test, however, asserts `created` and the sales mode between opening T1 and adding S3. A combined helper would either not fit there or push those assertions after the line is added, which would be a different check. Two small helpers that compose are the better choice.

Take the badge test with O2 as an example. Under the present lines the calls are `downloadAndPersistOrder("O2")`, then `addOrderItem` with the id of the first line of the current order and `false`, then `saveDraft` with the current order as it stands after that addition. `changeWithoutSending("O2")` makes the same three calls in the same sequence. It calls `order()` again for the save, so the saved draft includes the added quantity and is not a copy read before the change. That second read is the one detail the helper must not optimise away.

The id list works the same way. If the sync leaves rows for T8, T2 and T3 in that sequence, the present expression yields T2, T3, T8 after `sorted()`, and `busyIds()` yields the same list, so the comparison with `listOf("T2", "T3", "T8")` is unaffected. For `busyTable("T1")` with no row for T1, `single` throws `NoSuchElementException` just as it does now, and the test fails at the lookup and not later on a null.

Timing deserves a note. The calls to `getOrderIdForTable` and `loadDraft` block without a timeout today, and `openTable` and `draft` keep it that way. Adding a timeout would be reasonable and would now take one change per step, but it alters how a hanging call fails, so I treat it as a separate decision. The steps wrapped in `await` keep the limit of that helper, because the new helpers go through it too.

In the disconnected test I leave the `associate` call on `busy()` alone. It reads the ticket status of T1 and T2 from one sync, and two calls to `busyTable` would sync twice and compare rows from different moments. The comments that explain each scenario also stay. The one about adding to O1's first line moves above the call that now performs the whole step, where it is still true.

No new test is needed, because the tests themselves are what changes. What they must continue to pin down is unchanged: the id O1 for T3, the busy ids before and after voiding, `WAITING_FOR_BILL` on the stored draft, T4 on the moved order, two pending orders after the failed send, and the refusal with 153. I leave the return types of `openTable` and `draft` to inference, as `apiError` probably does for the same reason, so the assertions see exactly the types they see now.

@@ -163,6 +163,39 @@
         return tableStatus.findTables(TableStatusListQuery(TableOwnerFilter.BUSY, null, TableSortOrder.AscendingForName, null)).blockingGet()
     }
 
+    /** The ids of the busy tables, sorted, after a tables sync. */
+    private fun busyIds() = busy().map { it.id }.sorted()
+
+    /** The one busy table with this id, after a tables sync; fails when the table is free. */
+    private fun busyTable(idTable: String) = busy().single { it.id == idTable }
+
+    /**
+     * Makes the table's order current, a new one when the table is free, and returns the order's
+     * id.
+     */
+    private fun openTable(idTable: String) = interactor.getOrderIdForTable(idTable).blockingGet()
+
+    /**
+     * Reads the order as it is stored locally, whichever order is current.
+     */
+    private fun draft(idOrder: String) = orders.loadDraft(idOrder).blockingGet()
+
+    /**
+     * Stores the current order as a draft without sending it.
+     */
+    private fun saveCurrentDraft() = await(orders.saveDraft(order()))
+
+    /**
+     * Downloads the order, adds to its first line and stores the result as a draft; the order is
+     * the current one afterwards.
+     */
+    private fun changeWithoutSending(idOrder: String) {
+        await(interactor.downloadAndPersistOrder(idOrder))
+        await(interactor.addOrderItem(order().orderItemList[0].id, false))
+        // The current order is read again here, so the draft holds the addition.
+        saveCurrentDraft()
+    }
+
     /** A line of the sku added to the current order, as the compile screen adds it. */
     private fun addLine(idSku: String, price: String) {
         val order = order()
@@ -180,7 +213,7 @@
     @Test
     fun aBusyTableOpensWithItsLinesLockedHereThenCoursesStartHoldAndReprint() {
         // Opening busy T3 returns its order O1 and makes it current.
-        assertEquals("O1", interactor.getOrderIdForTable("T3").blockingGet())
+        assertEquals("O1", openTable("T3"))
         val order = order()
         assertEquals(listOf("Bruschetta", "Acqua naturale", "Spaghetti alla carbonara"), order.orderItemList.map { it.description })
         // The third line carries exactly one modifier value, OV4.
@@ -200,13 +233,13 @@
     @Test
     fun aNewOrderIsSentAndItsTableShowsBusyWithTheTicketProcessed() {
         // A free table gets a new order, marked created and set to sales mode SM1.
-        val id = interactor.getOrderIdForTable("T1").blockingGet()
+        val id = openTable("T1")
         assertTrue(order().created)
         assertEquals("SM1", order().salesMode!!.id)
         addLine("S3", "11.00")
         await(interactor.closeCurrentOrder())
 
-        val table = busy().single { it.id == "T1" }
+        val table = busyTable("T1")
         assertEquals(id, table.idOrder)
         assertEquals(Bill.ProcessingStatus.PROCESSED, table.ticketStatus)
         // Nothing stays pending once the send succeeded.
@@ -218,7 +251,7 @@
         // The order has to be downloaded before the pre-bill is printed; the stored draft then
         // shows WAITING_FOR_BILL.
         await(interactor.downloadAndPersistOrder("O1").andThen(useCase.printPreBill("O1")))
-        assertEquals(Bill.TableStatus.WAITING_FOR_BILL, orders.loadDraft("O1").blockingGet().status)
+        assertEquals(Bill.TableStatus.WAITING_FOR_BILL, draft("O1").status)
 
         await(interactor.submitOrder("O1"))
         // Paying the whole amount in cash with a receipt marks the order PAID and frees T3.
@@ -230,15 +263,15 @@
 
     @Test
     fun leavingAnEmptySavedOrderFreesTheTable() {
-        interactor.getOrderIdForTable("T2").blockingGet()
+        openTable("T2")
         // Saving the empty order makes T2 busy and gives the order a code.
         await(interactor.loadCurrentOrder())
-        assertEquals(listOf("T2", "T3", "T8"), busy().map { it.id }.sorted())
+        assertEquals(listOf("T2", "T3", "T8"), busyIds())
         assertTrue(order().code != null)
 
         // Voiding the empty saved order frees T2 again.
         await(interactor.voidCurrentOrder())
-        assertEquals(listOf("T3", "T8"), busy().map { it.id }.sorted())
+        assertEquals(listOf("T3", "T8"), busyIds())
     }
 
     @Test
@@ -254,8 +287,8 @@
         await(interactor.downloadAndPersistOrder("O1"))
         // Moving O1 to the free T4 makes T4 busy with O1.
         await(useCase.moveOrder("O1", "T4", true))
-        assertEquals("T4", orders.loadDraft("O1").blockingGet().table!!.id)
-        assertEquals("O1", busy().single { it.id == "T4" }.idOrder)
+        assertEquals("T4", draft("O1").table!!.id)
+        assertEquals("O1", busyTable("T4").idOrder)
         // Moving to T8, which holds O2, is refused with 220.
         assertEquals(220, apiError(useCase.moveOrder("O1", "T8", false)))
     }
@@ -273,10 +306,10 @@
     @Test
     fun aDraftSentWhileDisconnectedWaitsAndProcessDraftsSendsIt() {
         // Saved on the cash register without its ticket: PENDING there, and not a draft to send.
-        interactor.getOrderIdForTable("T2").blockingGet()
+        openTable("T2")
         addLine("S7", "2.50")
         await(interactor.loadCurrentOrder())
-        interactor.getOrderIdForTable("T1").blockingGet()
+        openTable("T1")
         addLine("S1", "5.00")
         // Clearing the cache ends the connection, so the send below fails.
         fenleviaRepository.clearCache().blockingAwait()
@@ -295,18 +328,14 @@
 
     @Test
     fun badgeCountsCountUpdatedPendingAndRefusedOrders() {
-        await(interactor.downloadAndPersistOrder("O1"))
         // Adding to O1's first line leaves O1 changed but not sent.
-        await(interactor.addOrderItem(order().orderItemList[0].id, false))
-        await(orders.saveDraft(order()))
+        changeWithoutSending("O1")
         // O2 is in use on another device: the cash register refuses it.
-        await(interactor.downloadAndPersistOrder("O2"))
-        await(interactor.addOrderItem(order().orderItemList[0].id, false))
-        await(orders.saveDraft(order()))
+        changeWithoutSending("O2")
         // Publishing O2 is refused with 153 and left in the counts.
         assertEquals(153, apiError(orders.publishDraft("O2")))
-        interactor.getOrderIdForTable("T2").blockingGet()
-        await(orders.saveDraft(order()))
+        openTable("T2")
+        saveCurrentDraft()
         // Each of the three counts comes out 1 for these three orders.
         assertEquals(listOf(1, 1, 1), listOf(orders.getDraftCount(), orders.getPendingCount(), orders.getDraftTotal()).map { it.blockingGet() })
     }
